The popup menu listener for a bookmark accepts any OldVersionListable, but both of its actions only work for a Clip. With any other kind of entry, choosing edit fails with a ClassCastException. Choosing delete announces a deletion and takes the row off the list, although nothing can be deleted. For an entry that is not a Clip, the listener should do nothing visible, leave the list alone and report the menu choice as not handled. Editing and deleting a Clip must work as they do now.

The constructor takes bookmark as an OldVersionListable, yet onMenuItemClick treats it as a Clip in both branches. The edit branch casts it on its first line, and the delete branch casts it inside the launched coroutine, just to read the id. Nothing checks the type before either cast, so the declared parameter type promises more than the method can deliver. BookmarkMenuShower passes in a value called bookmarkType, which suggests that more than one kind of entry may exist, although I still have to check which kinds actually reach this menu.

The delete branch is the worse of the two, because the cast comes so late. Take an entry that is not a Clip, at position 3. Under the present lines the deleted_bookmark_toast text is shown, the coroutine is launched, and removeItem(3) is called on the adapter. The cast fails inside the coroutine, so delete is never called with an id. The user has then been told that the bookmark is deleted, while nothing has been deleted, and the uncaught exception probably crashes the app as well. Choosing edit for the same entry is simpler: the ClassCastException is thrown straight out of the click handler, before any sheet is built.

I want one decision, made before the title is compared, so that neither branch can start work it cannot finish. A safe cast at the top of onMenuItemClick gives me a Clip or leaves the method with false. Putting a safe cast in each branch would also avoid the exceptions, but in the delete branch it would be easy to leave it inside the coroutine, where the toast and removeItem have already been let through. Narrowing the constructor parameter to Clip would be the strictest answer, but it could break the existing construction in BookmarkMenuShower, so the signature stays as it is.

Returning false is the honest result here, since OnMenuItemClickListener uses the return value to say whether the click was handled. I considered telling the user something, but the only message at hand in these lines is the deletion toast, which would be wrong. Doing nothing is acceptable for an entry that has no clip to edit or delete.

With the Clip known up front, the edit branch can use it directly and bookmarkTemp has no purpose any more. I also move the delete steps into a private deleteClip that takes a Clip. The toast, the delete by id and the row removal then sit behind a parameter type that rules out the bad case, and the compiler keeps it that way. Their order stays the same, including removeItem running without waiting for the coroutine, so the comment about that still holds. The description at the top of the file has to mention the new outcome, because it currently says that any item other than edit deletes.

Tests should pin both sides. For a Clip with id 7 at position 3, choosing delete still shows the toast, calls delete with 7, calls removeItem with 3 and returns true. For an entry that is not a Clip, both edit and delete should return false, with no sheet, no toast and no call to delete or removeItem. The delete case matters most, because a test that only checks for a thrown exception in the click handler could miss the failure inside the coroutine.

@@ -2,7 +2,8 @@
  * Handles a choice from the popup menu shown for a single bookmark (a Clip). The edit item opens
  * an edit bottom sheet filled with the clip's title, URL and a copy of its tags. Any other item
  * shows a toast, starts deleting the clip by id in the fragment's coroutine scope, and removes its
- * row from the adapter.
+ * row from the adapter. Both actions need a Clip: for any other kind of bookmark the choice is
+ * reported as not handled, and nothing is shown, deleted or removed.
  */
 package com.evvorio.android.smooz_app.view_presenter.menupages.historyandbookmarks
 
@@ -23,14 +24,17 @@
 ) : PopupMenu.OnMenuItemClickListener {
     override fun onMenuItemClick(item: MenuItem): Boolean {
 
+        // Checked before either action starts, so that a bookmark without a clip behind it never
+        // gets a "deleted" toast or loses its row.
+        val clip = bookmark as? Clip ?: return false
+
         if (item.title == owner.fragment.hostActivity.getString(R.string.bookmark_extra_action_menu_edit)) {
-            val bookmarkTemp = (bookmark as Clip)
             // A new mutable list, so changes made in the sheet apply to this copy rather than to
             // the clip's own tags collection.
-            val currentTags = bookmarkTemp.tags.toMutableList()
+            val currentTags = clip.tags.toMutableList()
             val bottomSheetDialog = BookmarkEditBottomSheet(
-                owner.fragment.hostActivity, bookmarkTemp, bookmarkTemp.title,
-                bookmarkTemp.url, currentTags
+                owner.fragment.hostActivity, clip, clip.title,
+                clip.url, currentTags
             )
             val view =
                 View.inflate(
@@ -41,18 +45,22 @@
             bottomSheetDialog.setContentView(view)
             bottomSheetDialog.show()
         } else {
-            Toast.makeText(
-                owner.fragment.context,
-                owner.fragment.context?.getString(R.string.deleted_bookmark_toast),
-                Toast.LENGTH_SHORT
-            ).show()
-            owner.fragment.launch {
-                owner.fragment.bookmarkAdapter.delete((bookmark as Clip).id)
-            }
-            // Runs right after launch and does not wait for the delete coroutine to finish.
-            owner.fragment.bookmarkAdapter.removeItem(position)
+            deleteClip(clip)
         }
 
         return true
     }
+
+    private fun deleteClip(clip: Clip) {
+        Toast.makeText(
+            owner.fragment.context,
+            owner.fragment.context?.getString(R.string.deleted_bookmark_toast),
+            Toast.LENGTH_SHORT
+        ).show()
+        owner.fragment.launch {
+            owner.fragment.bookmarkAdapter.delete(clip.id)
+        }
+        // Runs right after launch and does not wait for the delete coroutine to finish.
+        owner.fragment.bookmarkAdapter.removeItem(position)
+    }
 }
